The user entity accepts whatever text callers hand it. A login account typed with a stray leading or trailing space is stored and looked up exactly as typed, so " admin " never matches "admin". A mobile number pasted as "138 0013 8000" or an ID card ending in a lowercase "x" is kept in a form that will not match other records. The coded flags for virtual user, sex and fusion status can hold empty or padded strings that none of their documented codes cover. Please clean these inputs when they are set, keeping every valid value as it is.

SysUser is a plain Lombok entity. @Data generates every getter and setter, and @Accessors(chain = true) makes each setter return the object, so callers can write new SysUser().setLoginName(name).setPassword("Pw-1"). None of the generated setters look at the value. Whatever string arrives, from a form, an import or a test, goes straight into the field and from there into the mosty_base.sys_user table or into a lookup.

The fields this matters for are the ones that act as identifiers or as small code sets. loginName is the login account, and checkUserInfo is called with an entity that carries it, so it probably drives a lookup. mobile and idEntityCard identify a person and are likely matched against other records. isVirtualUser, sex and sfrh are documented code sets: "1、是 2、不是", "0男 1女 2未知" and "0否 1是". For all of these, an input like " admin ", "138 0013 8000", "51010119900101123x" or " " is an edge case the class currently ignores. The value is stored exactly as typed, and anything that compares it later sees a different string than the user meant.

I want to handle this where the values enter the object, in the setters. Normalising in each service that builds a SysUser would scatter the same logic, and any path that forgot it would write padded data again. The entity is the one place every path goes through. That includes, probably, MyBatis-Plus when it fills an entity from a result set, because it prefers setters when they exist. Lombok does not generate a setter when a method with that name is already declared, so I can write the few setters that need rules and leave the rest generated.

Each explicit setter has to keep the chained contract. It must be named exactly as Lombok would name it: setLoginName, setMobile, setIdEntityCard, setIsVirtualUser, setSex, setSfrh. Note that a String field called isVirtualUser gets setIsVirtualUser, because only boolean fields have the "is" prefix stripped. Each one must return SysUser, so the existing chain new SysUser().setLoginName(name).setPassword("Pw-1") still compiles and still hands back the same object.

The important design choice is what a blank value becomes, and here the fields differ. For the three coded flags, an empty or whitespace-only string matches none of the documented codes, and treating it as "not filled in", meaning null, is the honest reading. For loginName, mobile and idEntityCard I deliberately do not turn blank into null. Those values probably feed query conditions, and MyBatis-Plus style condition building commonly skips null fields. A blank login name silently becoming null could therefore drop the account condition from a lookup and widen it. Keeping "" as "" preserves today's behaviour for the empty case. For these three I only remove the padding that can never be meaningful.

So there are two small private static helpers. trim is a null-safe trim that keeps an empty result as empty. trimToNull trims and maps an empty result to null. Both sit at the end of the class. They are private static, so Lombok, Swagger and MyBatis-Plus ignore them. Neither adds a field, so the table mapping and the serialised form of the entity stay the same.

For loginName the rule is just trim. Today setLoginName(" admin ") stores " admin ", and a lookup for the account "admin" would not match it. With the new setter the field holds "admin". A name without surrounding spaces, like the ones existing callers pass, comes out identical, so every current login keeps working.

For mobile, trimming the ends is not enough. Numbers are commonly written with spaces inside them, so the setter removes all whitespace. setMobile("138 0013 8000") stores "138 0013 8000" today and "13800138000" afterwards. I considered stripping hyphens too, but the field comment only says 移动电话. I would rather not guess at formats and change digits-and-punctuation values someone may rely on. Whitespace is the only thing that can never be part of the number.

For idEntityCard, the check character of a resident ID card is the letter X, and it is entered in either case. The setter trims and upper-cases with Locale.ROOT, so the result does not depend on the server's default locale. That call needs a java.util.Locale import. setIdEntityCard("51010119900101123x ") becomes "51010119900101123X", while an all-digit number is only trimmed. I am not validating length or the checksum. Rejecting data in a setter that MyBatis probably also uses when loading rows would make existing imperfect rows unreadable, and this change is about normalising, not refusing.

The same reasoning keeps the coded flags lenient. setSex(" 1") becomes "1" and setSex("") becomes null, but a code outside 0/1/2 passes through trimmed and unchanged. Mapping it to "2" would quietly rewrite stored data, and throwing would break loading. isVirtualUser and sfrh follow the same rule.

I am leaving the other string fields alone. userName is free text where spacing could be deliberate, and the remaining codes such as nation or politic come from dictionaries I cannot check from this class. The Date and Long fields have no textual edge case to handle. Equality and hashing from @Data still use the fields, so two users with the same normalised values now compare equal. That is the intended effect.

Each new setter gets a short Javadoc in the file's Chinese comment style. The Javadoc states the rule and repeats the code meaning from the @ApiModelProperty text, so nobody has to open Lombok's output to learn why the setter is hand-written. The field annotations and their descriptions stay as they are, and none of them becomes false.

A test should pin down four things. First, the chained calls in the user test still return the same object and still find the user by an unpadded name. Second, setLoginName("  x  ").getLoginName() is "x", and setLoginName("   ") gives "", not null. Third, setMobile("138 0013 8000") gives "13800138000", and setIdEntityCard(" 51010119900101123x") gives "51010119900101123X". Fourth, setSex(" "), setSfrh("") and setIsVirtualUser("\t") give null, while setSex("1") stays "1" and every setter passes null through as null.

One remaining point is the transition. Rows already in the table with padded values are not rewritten by this. They are only cleaned if they are loaded through the setters and saved again. A one-off data cleanup is a separate matter and outside this class.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户表/实体
@@ -43,9 +44,32 @@
     @ApiModelProperty("是否虚拟用户：1、是 2、不是")
     private String isVirtualUser;
 
+    /**
+     * 设置是否虚拟用户，去除首尾空白，空白值按未填写（null）处理
+     *
+     * @param isVirtualUser 是否虚拟用户：1、是 2、不是
+     * @return 当前对象
+     */
+    public SysUser setIsVirtualUser(String isVirtualUser) {
+        this.isVirtualUser = trimToNull(isVirtualUser);
+        return this;
+    }
+
     @ApiModelProperty("登录账号")
     private String loginName;
 
+    /**
+     * 设置登录账号，去除首尾空白，避免账号因多余空格无法匹配
+     * 空账号仍保留为空字符串，不转换为null
+     *
+     * @param loginName 登录账号
+     * @return 当前对象
+     */
+    public SysUser setLoginName(String loginName) {
+        this.loginName = trim(loginName);
+        return this;
+    }
+
     @ApiModelProperty("用户昵称")
     private String userName;
 
@@ -64,18 +88,52 @@
     @ApiModelProperty("移动电话")
     private String mobile;
 
+    /**
+     * 设置移动电话，去除号码中的所有空白字符（如 "138 0013 8000"）
+     *
+     * @param mobile 移动电话
+     * @return 当前对象
+     */
+    public SysUser setMobile(String mobile) {
+        this.mobile = mobile == null ? null : mobile.replaceAll("\\s+", "");
+        return this;
+    }
+
     @ApiModelProperty("电话号码")
     private String telePhone;
 
     @ApiModelProperty("身份证号")
     private String idEntityCard;
 
+    /**
+     * 设置身份证号，去除首尾空白，并将末位校验码小写x统一为大写X
+     *
+     * @param idEntityCard 身份证号
+     * @return 当前对象
+     */
+    public SysUser setIdEntityCard(String idEntityCard) {
+        String value = trim(idEntityCard);
+        this.idEntityCard = value == null ? null : value.toUpperCase(Locale.ROOT);
+        return this;
+    }
+
     @ApiModelProperty("行业号码（如：警号）")
     private String inDustRialId;
 
     @ApiModelProperty("用户性别（0男 1女 2未知）")
     private String sex;
 
+    /**
+     * 设置用户性别，去除首尾空白，空白值按未填写（null）处理
+     *
+     * @param sex 用户性别（0男 1女 2未知）
+     * @return 当前对象
+     */
+    public SysUser setSex(String sex) {
+        this.sex = trimToNull(sex);
+        return this;
+    }
+
     @ApiModelProperty("民族")
     private String nation;
 
@@ -106,6 +164,17 @@
     @ApiModelProperty("是否融合 0否 1是")
     private String sfrh;
 
+    /**
+     * 设置是否融合，去除首尾空白，空白值按未填写（null）处理
+     *
+     * @param sfrh 是否融合 0否 1是
+     * @return 当前对象
+     */
+    public SysUser setSfrh(String sfrh) {
+        this.sfrh = trimToNull(sfrh);
+        return this;
+    }
+
     @ApiModelProperty("模块")
     private String mk;
 
@@ -153,4 +222,19 @@
 
     @ApiModelProperty("注销原因")
     private String xtZxyy;
+
+    /**
+     * 去除首尾空白，null保持为null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去除首尾空白，空白字符串视为未填写（null）
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
